The accessibility state description for the progress indicator reports whatever the progress value holds, even when it lies outside the range the indicator can show. A progress of 1.5 is announced as "1.5", a negative progress as a negative fraction, and a progress that is not a number probably makes the rounding step fail, so filling the semantics breaks. The description should stay between 0 and 1, and a NaN progress should read as 0. Screen-reader users then hear a sensible value however the state is fed. Other semantics, such as the disabled key and the set-progress action, stay as they are.

In the default branch of `invoke`, which covers variant 3 and any variant above 2, the callback fills accessibility semantics for a progress indicator. The state description comes from one expression. It takes `state.progress.floatValue()`, multiplies it by 100, passes the result to `FormFieldDefaults.roundToInt`, divides by 100.0F and converts the float to a string. Nothing in that expression bounds the input. Whatever float the `ProgressState` holds goes straight into the announced description.

A progress indicator can only show something between empty and full. Progress values outside 0..1 are still easy to produce, for example from a ratio computed as done over total where done overshoots, or from an animation that overshoots its target. Today a progress of 1.5f becomes 150.0 and rounds to 150. Divided by 100 that is 1.5, so the description is "1.5". A progress of -0.2f gives "-0.2". Neither describes the indicator, which probably clamps its own drawing. The worse case is NaN. NaN times 100 is still NaN, and a rounding helper named `roundToInt` probably behaves like the usual rounding extension, which throws on NaN. If so, a NaN progress makes the whole semantics block fail instead of producing a description.

The fix is to clamp the progress before it is scaled. Below zero becomes zero, above one becomes one, and NaN becomes zero. A plain `Math.max(0, Math.min(1, p))` would not be enough, because `Math.min` and `Math.max` both return NaN when either argument is NaN, and the failing value would pass straight through. So NaN needs an explicit `Float.isNaN` check first. Positive infinity compares greater than 1.0F and clamps to 1. Negative infinity compares less than 0.0F and clamps to 0. Those need no special handling once the comparisons are ordered that way.

I want the clamping and the formatting in one small private static method that takes the raw float and returns the description string. The branch then reads `describeProgress(state.progress.floatValue())`. A nested conditional inside the existing expression would work, but the expression is already long, and the rounding rule has its own comment explaining the 0.4567 example. Keeping the clamp and that rule together means the explanation sits next to all of it. The method is private and static, so nothing outside the class can come to depend on it.

I am deliberately not touching the rest of the branch. The disabled key is still written only when `enabled` is false. `stateDescription` is still set through `receiver.set(key, description)`. The set-progress action is still a `LabeledAction` with a null label wrapping `new ProgressAction(state, 1)`. The state object itself is not modified. Only the announced text is clamped, because the action probably reads the state on its own and changing the stored progress would be a different decision with wider effects. The other variants (0, 1 and 2) have nothing to do with progress and stay exactly as they are.

Two comments need to change because they would otherwise be incomplete. The class header describes what variant 3 does and should say that the described progress is clamped and that NaN reads as 0. The inline comment above the description explains the scale-round-divide rule with the 0.4567 example. It should mention the clamp and give the out-of-range examples, so nobody later "simplifies" the clamp away thinking it is redundant.

Worked through with the new lines: 0.4567f stays in range and becomes 45.67, then rounds to 46, giving "0.46", the same as today. 1.5f clamps to 1.0, which scales to 100 and rounds to 100, giving "1.0" where today it gives "1.5". -0.2f clamps to 0.0 and gives "0.0" where today it gives "-0.2". NaN becomes 0.0 and gives "0.0" instead of probably throwing. Exactly 0 and exactly 1 are unchanged.

A test should build a `ProgressState` with these values, invoke the variant-3 callback with a recording `SemanticsReceiver`, and check the string stored under `SemanticsKeys.stateDescription`. The cases are 0.4567 giving "0.46", 1.5 and positive infinity giving "1.0", -0.2 and negative infinity giving "0.0", and NaN giving "0.0" without an exception. The test should also check that the set-progress action is still present and the disabled key still depends only on `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is selected by variant. Variants 0 and 2 enable or
  * disable something and return a disposable tied to the given scope. Variant 1 builds a view
- * model. Variant 3, and any value above 2, fills accessibility semantics for a progress indicator.
+ * model. Variant 3, and any value above 2, fills accessibility semantics for a progress indicator;
+ * the described progress is clamped to the range 0 to 1, and a NaN progress is described as 0.
  * The enabled flag is captured at construction and applied on every call.
  */
 package unnamed;
@@ -64,9 +65,10 @@
             receiver.set(SemanticsKeys.disabled, unit);
          }
 
-         // Progress is scaled by 100, passed through roundToInt and divided by 100 again. For
-         // example, 0.4567 becomes 45.67 and then, from 46, "0.46".
-         String description = String.valueOf(FormFieldDefaults.roundToInt(state.progress.floatValue() * 100.0F) / 100.0F);
+         // Progress is clamped to [0, 1] (NaN counts as 0), scaled by 100, passed through
+         // roundToInt and divided by 100 again. For example, 0.4567 becomes 45.67 and then, from
+         // 46, "0.46"; 1.5 is described as "1.0" and -0.2 as "0.0".
+         String description = describeProgress(state.progress.floatValue());
          KProperty[] properties = SemanticsPropertiesHolder.properties;
          SemanticsKey key = SemanticsKeys.stateDescription;
          KProperty property = SemanticsPropertiesHolder.properties[0];
@@ -80,4 +82,24 @@
       }
       }
    }
+
+   /**
+    * Describes progress as a fraction rounded to two decimals. Values below 0 and above 1 are
+    * clamped to that range, and a progress that is not a number is described as 0, so the
+    * reported state never lies outside what the indicator can show.
+    */
+   private static String describeProgress(float progress) {
+      float clamped;
+      if(Float.isNaN(progress)) {
+         clamped = 0.0F;
+      } else if(progress < 0.0F) {
+         clamped = 0.0F;
+      } else if(progress > 1.0F) {
+         clamped = 1.0F;
+      } else {
+         clamped = progress;
+      }
+
+      return String.valueOf(FormFieldDefaults.roundToInt(clamped * 100.0F) / 100.0F);
+   }
 }
